Refreshing categories can be triggered again while a sync is still running. That starts a second sync beside the first, and whichever ends first switches the loading state off while the other is still working. A sync that throws also takes the whole app down, although the user only asked for a retry. Loading another page of the expense report has the same weakness when it fails.

A refresh should do nothing while categories are already loading, and the loading state should hold until the sync ends. An ordinary failure in either action should leave the app running so the user can try again.

Kind 4 is the category refresh. Today it casts the receiver to CategoryViewModel and unconditionally launches a coroutine on viewModelScope. That coroutine sets isLoading to true, calls session.sync(), and sets isLoading back to false in a finally block. Nothing looks at isLoading before the launch, so every invocation starts its own sync. One caller builds this kind as a retry action, which is exactly the sort of control a person presses twice when nothing seems to happen.

Take isLoading at false and two quick invocations. Under the present lines the first coroutine sets the flag to true and enters sync. If that call suspends, the second invocation sets the flag to true again and enters sync as well. When either finishes, its finally block writes false while the other is still running, so the screen shows an idle state in the middle of a sync. With the new lines the second invocation reads true and returns, one sync runs, and the flag drops once, when that sync ends.

The second problem is failure. The finally block clears the flag but catches nothing, so if sync throws an IOException, for instance, the flag goes to false and the exception then leaves the launched coroutine. viewModelScope runs on a supervisor job, so siblings survive, but an exception escaping a root launch still goes to the uncaught exception handler, and on Android that normally ends the process. With the new lines the same IOException still passes through the finally block, so the flag is cleared first, and is then caught around the block. The app stays up, and a later retry finds the flag at false and starts a fresh sync.

Kind 15 already handles the first problem: it checks hasMore, isLoading and isLoadingMore before it launches loadMore(). It shares the second one, because its launch has no handling either and anything loadMore() throws goes the same way. I leave its condition exactly as it is and change only how the coroutine is started, so the two actions treat failure alike.

For the guard I use the view model's own isLoading and not a field on ActionFunction. Callers construct a new ActionFunction for each reference, and probably do so again when the screen is redrawn, so a busy flag kept on the callback could be lost between two presses. The view model is the object both presses share, and kind 15 already sets the pattern of asking it. A side effect I want is that a refresh is also skipped if something else on that view model has raised the flag. It still has to be checked that nothing leaves isLoading at true without work behind it, since a refresh would then be ignored.

I also raise the flag before the launch instead of as the first statement inside it. When the callback runs on the main thread, viewModelScope normally starts the body immediately and the two are equivalent, but that relies on the dispatcher. Setting it straight after the check means a second press sees it even if the coroutine is only queued. The check and the write are not atomic across threads; these are UI callbacks, so I assume they arrive on the main thread. If the scope is already cancelled the body never runs and the flag stays true, which should not matter for a view model that has been cleared.

For failures I considered a CoroutineExceptionHandler passed to launch. It would be shorter, but it would also receive Errors such as OutOfMemoryError, and hiding those is wrong. An explicit catch of Exception lets Errors continue as they do now. CancellationException is an Exception too, so it needs its own clause that rethrows it; otherwise a cancellation would be swallowed like an ordinary failure. Both actions need the same clauses, so they belong in one small private extension on CoroutineScope.

The refresh itself moves into a private function. The guard reads best as an early return, and inside invoke a return would have to carry Unit explicitly to keep the result callers get. With the function split out, the branch for kind 4 is a single call and invoke still ends in return Unit. The class comment should also say that these two kinds return at once, skip when loading is under way and drop failures, because someone wiring up a new button needs to know that.

Dropping the failure does mean the user gets no message. I have no error state to write to in these lines, and inventing one would reach into the view models. The loading state going away and the retry working again is the modest outcome I am after. For paging, it still has to be checked that loadMore() resets isLoadingMore when it throws; if it does not, the condition would block further pages after a failure.

A test for kind 4 should hold sync suspended, invoke twice, and expect one sync call with isLoading true until it is released. A second should make sync throw an IOException and expect isLoading to be false, nothing to reach the uncaught handler, and a further invocation to call sync again. A third should cancel the scope during a sync and expect the job to end as cancelled. For kind 15, a throwing loadMore() should likewise leave the uncaught handler untouched.

@@ -5,6 +5,10 @@
  * receiver to the type that kind expects and then acts on it. Each kind must therefore come with a
  * receiver of the matching class, or the cast throws ClassCastException. CategoryScreen, for
  * example, passes a CategoryViewModel with kinds 0 and 2.
+ *
+ * Kinds 4 and 15 start work on the view model's scope and return at once. They do nothing while
+ * the view model reports that a load is running, and an exception thrown by the work is dropped
+ * so that it does not bring the app down.
  */
 package app.categories
 
@@ -15,6 +19,8 @@
 import app.expense.FeedViewModel
 import app.expense.ExpenseReportViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.sync.StepContinuation
 import app.update.UpdateViewModel
@@ -37,18 +43,7 @@
                 pendingNames.clear()
                 deleteTarget.value = null
             }
-            4 -> {
-                val viewModel = boundReceiver as CategoryViewModel
-                // The loading flag is cleared once sync ends, whether it returns normally or throws.
-                viewModel.viewModelScope.launch {
-                    viewModel.isLoading.value = true
-                    try {
-                        viewModel.session.sync()
-                    } finally {
-                        viewModel.isLoading.value = false
-                    }
-                }
-            }
+            4 -> refreshCategories(boundReceiver as CategoryViewModel)
             5, 8 -> (boundReceiver as UpdateViewModel).dismissRestartPrompt()
             6, 9 -> (boundReceiver as UpdateViewModel).update()
             7 -> {
@@ -82,11 +77,40 @@
                 // earlier page load is running, so repeated triggers while scrolling do not start
                 // overlapping loads.
                 if (viewModel.hasMore && !viewModel.isLoading.value && !viewModel.isLoadingMore.value) {
-                    viewModel.viewModelScope.launch { viewModel.loadMore() }
+                    viewModel.viewModelScope.launchIgnoringFailure { viewModel.loadMore() }
                 }
             }
             else -> (boundReceiver as QuickVoiceActivity).finish()
         }
         return Unit
     }
+
+    // Starts a sync unless the view model is already loading. The flag is raised before the launch,
+    // so a second trigger sees it even when the coroutine has not started yet.
+    private fun refreshCategories(viewModel: CategoryViewModel) {
+        if (viewModel.isLoading.value) return
+        viewModel.isLoading.value = true
+        viewModel.viewModelScope.launchIgnoringFailure {
+            // The loading flag is cleared once sync ends, whether it returns normally or throws.
+            try {
+                viewModel.session.sync()
+            } finally {
+                viewModel.isLoading.value = false
+            }
+        }
+    }
+
+    // An exception that escapes a launched coroutine would crash the app. Cancellation is passed on
+    // so that the coroutine still ends as cancelled.
+    private fun CoroutineScope.launchIgnoringFailure(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // failures are ignored
+            }
+        }
+    }
 }
